Pressing back on the reminder form closes it at once, whatever the user has filled in or altered. A reminder takes a symptom, medicines, times, a repeat rule with dates, a notification choice and pictures, so one stray tap throws away a lot of work. When the form holds something unsaved, both the title-bar back button and the system back key should ask first, and say which parts would be lost. An untouched form, or one put back to how it started, should still close straight away, as should a successful save or delete.

The title-bar back button maps directly to finish(): the R.id.back case in onViewClicked calls it and breaks, with no look at the form. The class has no handling of its own for the system back key next to onActivityResult, so that key most likely just closes the screen too. Either way, everything gathered since the screen opened is gone without a word.

That is a poor trade for this particular form. The data comes from several places: a text field, a medicine list, separate screens for timing and repetition, a checkbox and a picture grid. Rebuilding it means visiting all of them again. TodayReminderFragment opens this activity with an Intent, and nothing I know of there suggests it could recover an abandoned form, so the question has to be asked here, before the screen goes away.

The first decision is how to know that something is unsaved. A dirty flag set by each handler looks cheap, but it would have to be raised in the text watcher, in every event handler, in the medicine delete button and in the picker result, and it would have to stay quiet while the detail load fills the same views. It also cannot go back down: typing a symptom and erasing it would leave the flag up. I prefer to record the state of the form once it is ready and compare against it only when the user wants to leave.

The record has to be a copy. The adapters hand out their live backing lists through getData(), and the DTO is the very object that gets modified, so keeping references would compare the form with itself and never find a difference. captureFormState therefore builds fresh lists of strings, one list per part of the form, in a LinkedHashMap keyed by the name shown to the user. List equality does the comparison, and the map order gives a stable order in the message.

There are two moments when the form is ready. In add mode it is right after the ADD_IMG cell goes into the empty grid. In edit mode it is at the end of the detail callback, after the loaded pictures and the add cell are in place. Recording earlier in edit mode would be wrong, because every loaded value would then count as a user change and an untouched reminder would trigger the question.

Between opening in edit mode and the arrival of the details there is no record at all. In that window askBeforeLeaving returns false and the screen closes as it does now. I think that is right: there is no loaded reminder yet to compare against, and the answer from the server fills the form anyway. Trapping someone behind a question while a slow or failed load leaves the screen blank would be worse than letting them go.

Some differences are not real to the user, and the comparison has to ignore them. A symptom that was never typed is probably null in the DTO, while one typed and erased is an empty string; textOf turns both into "". A null list of fixed times or weekdays adds nothing, just as an empty one does. Dates are compared by day through the same "yyyy年MM月dd日" pattern used for the label, because the repeat screen may well return a different time of day for the same date, and nobody should be asked about a change they cannot see.

For medicines, the id alone is not quite enough. If the only medicine is deleted and picked again from the chest with another dose, the id matches but the entry differs, so dose and unit go into the comparison as well. Order counts too, for medicines and pictures alike, since the saved lists follow the order of the adapters. The ADD_IMG marker is taken out of the picture copy because it is a button and not content.

Take a new reminder where the user types 头痛 as the symptom and picks one picture. Today, tapping back runs finish() and both are lost. With the new lines, the symptom list goes from [""] to ["头痛"] and the picture list from [] to one path, the other parts are equal, and the dialog reads "您填写的症状、医嘱图片尚未保存，确定离开吗？". Confirming closes the screen; declining only dismisses the dialog and the form is as it was.

Now take an existing reminder whose fixed times are ["08:00"] with no interval values. Its timing list is recorded as ["08:00", "", "", ""]. If the user adds "12:00", the list becomes ["08:00", "12:00", "", "", ""] and the message says "您修改的服药时间点尚未保存，确定离开吗？". If they then go back to ["08:00"] alone, the lists are equal again and back closes the form without asking. Since the last three positions are always start, end and interval, a fixed time cannot be mistaken for one of them.

The two back paths should keep their own ways of closing when there is nothing to ask. The title-bar button goes on to finish(), while the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. Overriding finish() itself would have caught both in one place, but it would also catch the successful save and delete, which must never ask. So the question sits in a method that reports whether it was raised, and each path decides what follows.

Saving brings one awkward overlap. createReminder and updateReminder run asynchronously, so the user can press back while the request is still travelling and get the question, since the form still differs from its starting state. If the request then succeeds, the screen would finish underneath an open dialog. The success callbacks for create, update and delete therefore go through closeScreen, which dismisses that dialog first. If a save fails, the recorded state is untouched, so the form rightly still counts as unsaved.

For the dialog I reuse CommonDialog with the same constructor and callback as the delete confirmation, including its title "提示". I assume dismissing one that is already closed is harmless, as it is for an ordinary Android dialog; that is worth a quick check, because closeScreen may do so after the user has declined. Nothing in what is sent to the server is affected, as the comparison only reads the DTO, the adapters and the checkbox.

Tests should pin down both sides of the question. An untouched new form and an untouched loaded reminder close directly; typing and then erasing the symptom does the same. One change in each of the six parts raises the dialog and names exactly that part, and several changes appear in the fixed order. A new date range with the same days but another time of day stays silent. Finally, both back paths behave alike, declining keeps the form, and successful create, update and delete close without asking, even when the question is open at that moment.

@@ -5,7 +5,8 @@
  * button. The timing, repeat-rule and medicine-chest screens are opened from here and report back
  * through EventBus events, whose handlers update both the labels and the shared DTO. On completion
  * the form is checked, local images are uploaded, and the reminder is created or updated, closing
- * the screen on success.
+ * the screen on success. Leaving through the title-bar or system back action asks for confirmation
+ * when the form differs from the state it started with.
  */
 package com.melvetor.medical.view.medication_reminder.reminder;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +106,17 @@
      */
     private final String ADD_IMG = "ADD_IMG";
 
+    /**
+     * Copy of the form as it was when it became ready for input, keyed by the section name shown to
+     * the user; null until then, which in edit mode means until the details are loaded.
+     */
+    private Map<String, List<String>> initialFormState;
+
+    /**
+     * The last "leave without saving" question, kept so that a save finishing meanwhile can close it.
+     */
+    private CommonDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_reminder1;
@@ -159,6 +173,8 @@
             title.setText("添加提醒");
             // 图片初始化
             imgAdapter.addData(ADD_IMG);
+            // An empty form is ready at once, so this is what later input is compared with.
+            initialFormState = captureFormState();
         } else {
             //编辑提醒
             title.setText("编辑提醒");
@@ -179,7 +195,7 @@
                                 @Override
                                 public void onSuccess(BaseResult<String> result) {
                                     showToast("删除成功");
-                                    finish();
+                                    closeScreen();
                                 }
                             });
                         }
@@ -273,6 +289,10 @@
                     List<String> images = doctorAdviceImageList == null ? new ArrayList<>() : medicineRemindDTO.getDoctorAdviceImageList();
                     imgAdapter.addData(images);
                     imgAdapter.addData(ADD_IMG);
+                    //-------------------------------------------------
+                    // Taken only after every view is filled, so the loaded values themselves never
+                    // count as changes made by the user.
+                    initialFormState = captureFormState();
                 }
             });
         }
@@ -376,7 +396,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_advance:
                 startAdvanceSettingActivity();
@@ -502,6 +524,137 @@
         }
     }
 
+    //-----------------------离开页面前的确认---------------------------
+
+    /**
+     * Asks whether to leave if the form holds unsaved input.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        // Without a starting state there is nothing loaded yet that could be lost.
+        if (initialFormState == null) {
+            return false;
+        }
+        List<String> changedSections = findChangedSections();
+        if (changedSections.size() == 0) {
+            return false;
+        }
+        boolean isEdit = !TextUtils.isEmpty(getIntent().getStringExtra("remindId"));
+        // e.g. "您填写的症状、药品尚未保存，确定离开吗？"
+        String message = (isEdit ? "您修改的" : "您填写的") + TextUtils.join("、", changedSections) + "尚未保存，确定离开吗？";
+        leaveDialog = new CommonDialog(activity, "提示", message, new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog commonDialog) {
+                closeScreen();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the screen without asking, together with a question that may still be open.
+     */
+    private void closeScreen() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        finish();
+    }
+
+    /**
+     * Names the sections whose content differs from the starting state, in form order.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : captureFormState().entrySet()) {
+            if (!section.getValue().equals(initialFormState.get(section.getKey()))) {
+                changedSections.add(section.getKey());
+            }
+        }
+        return changedSections;
+    }
+
+    /**
+     * Copies the current content of the form into plain text, one list per section. Copies are
+     * needed because the DTO and the adapters' lists are modified in place.
+     */
+    private Map<String, List<String>> captureFormState() {
+        Map<String, List<String>> state = new LinkedHashMap<>();
+
+        List<String> symptom = new ArrayList<>();
+        symptom.add(textOf(medicineRemindDTO.getSymptom()));
+        state.put("症状", symptom);
+
+        // Dose and unit are included because the same medicine can be removed and picked again
+        // with another dose.
+        List<String> medicines = new ArrayList<>();
+        for (MedicineResult datum : medicineAdapter.getData()) {
+            medicines.add(textOf(datum.getMedicineId()));
+            medicines.add(textOf(datum.getDose()));
+            medicines.add(textOf(datum.getUnit()));
+        }
+        state.put("药品", medicines);
+
+        state.put("服药时间点", captureTiming());
+        state.put("服药频率和持续时间", captureRepeatRule());
+
+        List<String> notify = new ArrayList<>();
+        notify.add(textOf(cbNotify.isChecked()));
+        state.put("通知设置", notify);
+
+        // The add cell is a button, not a picture.
+        List<String> pictures = new ArrayList<>(imgAdapter.getData());
+        pictures.remove(ADD_IMG);
+        state.put("医嘱图片", pictures);
+        return state;
+    }
+
+    private List<String> captureTiming() {
+        // A null and an empty fixed-time list both add nothing, so they compare as equal; the last
+        // three entries are always start, end and interval.
+        List<String> timing = new ArrayList<>();
+        if (medicineRemindDTO.getHighFixedTimeList() != null) {
+            timing.addAll(medicineRemindDTO.getHighFixedTimeList());
+        }
+        timing.add(textOf(medicineRemindDTO.getHighIntervalStartTime()));
+        timing.add(textOf(medicineRemindDTO.getHighIntervalEndTime()));
+        timing.add(textOf(medicineRemindDTO.getHighIntervalTime()));
+        return timing;
+    }
+
+    private List<String> captureRepeatRule() {
+        List<String> rule = new ArrayList<>();
+        if (medicineRemindDTO.getEveryWeekRule() != null) {
+            for (Integer day : medicineRemindDTO.getEveryWeekRule()) {
+                rule.add(textOf(day));
+            }
+        }
+        rule.add(textOf(medicineRemindDTO.getRepeatRule()));
+        rule.add(textOf(medicineRemindDTO.getCycleRule()));
+        rule.add(textOf(medicineRemindDTO.getIntervalRule()));
+        rule.add(dayOf(medicineRemindDTO.getBeginDate()));
+        rule.add(dayOf(medicineRemindDTO.getEndDate()));
+        return rule;
+    }
+
+    private String textOf(Object value) {
+        // A value never entered and one entered and erased again are the same to the user.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String dayOf(Long millis) {
+        // Only the day is shown on the form, so another time on the same day is not a change.
+        return millis == null ? "" : TimeUtils.millis2String(millis, "yyyy年MM月dd日");
+    }
+
     //-----------------------------------------非事件监听方法-----------------------------------
 
     private void createReminder() {
@@ -511,7 +664,7 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 showToast("添加成功");
-                finish();
+                closeScreen();
             }
         });
     }
@@ -523,7 +676,7 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 showToast("编辑成功");
-                finish();
+                closeScreen();
             }
         });
     }
@@ -668,6 +821,16 @@
     }
 
 
+    //-----------------------onBackPressed------------------------
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
     //-----------------------onActivityResult------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
